The live guide screen gives up after its first failure. When a stream breaks, the message and spinner show for five seconds, then vanish, and nothing tries the channel again. When a guide load the user is waiting for fails or comes back empty, there is one toast and then nothing.

Short outages are normal for live channels, so the screen should recover by itself. It should make a few further attempts, spaced further apart, then stop. Nothing may start while the screen is hidden or, for playback, while another device is playing. A channel without an address should behave as it does now.

I start with what a broken stream does today. The player reports through handleError, which calls onPlaybackFailed and returns true. That method shows the spinner and the message, waits five seconds, then hides the spinner and clears the message. Nothing after that touches the player. The user is left with no picture, no text and no progress, although a live stream that dropped for a few seconds would very likely play if it were asked again.

The guide load has the same shape. In requestChannels, an error is logged, and a load the user waits on hides its spinner and shows a toast. An empty result ends in the same toast. In both cases the subscription is finished and nothing in that path asks again. On a first visit the user has no guide to fall back on, so a single bad response costs the whole screen.

Both cases need the same two things: a limit on attempts and a growing gap between them. I put that in one small counter, RetryBudget, with one instance for playback and one for the guide. The limit is three attempts, and the delay is five seconds shifted left by the number already made, which gives 5, 10 and 20 seconds. The first value matches the five seconds the message already stays up, so the first recovery arrives at the moment the screen used to go blank.

I considered putting a retry operator on the loadEpg stream. It would cover errors but not an empty result, which arrives as a success, and it would keep running after the screen is hidden because that subscription lives until detach. Playback has no stream to retry at all, since its failures come in through a listener callback. Explicit scheduling handles both in the same way and lets hiding the screen cancel it.

For playback I keep a single chain instead of adding a second timer beside the display. With two timers of five seconds, the one that hides the spinner could fire just after the one that restarts the video and wipe out the new loading indicator. In one chain the order is fixed: hide the spinner, clear the message, then call retryPlayback. The message also stays up for the whole wait, so a gap of 10 or 20 seconds is explained to the user.

An attempt is counted when it runs, not when it is scheduled. A player may report the same breakdown twice. If the second report comes two seconds after the first, the pending chain is disposed and a new one starts with the same five seconds, because nothing has been taken from the budget yet. Counting at scheduling time would turn one fault into two spent attempts and a delay of ten seconds.

The playback budget also has to refill, or a channel watched all evening would get three recoveries in total. Refilling as soon as playback starts is too generous, because a stream that starts and dies within seconds would then loop forever. So I note when local playback starts and refill only after it has run for 60 seconds. The check is made both on failure and when the state leaves the started condition, since the stopped state may reach us before the error callback does.

Take a channel that plays for ten minutes and then breaks. Under the present lines the message shows for five seconds and that is the end. Under the new ones the budget is full again, the message shows for five seconds, and the same channel restarts. If that start fails at once, the next wait is 10 seconds, then 20. A fourth failure in a row finds the budget spent, shows the message for five seconds and stops, which is the ending the user gets today on the first failure.

Now take a channel whose url is the empty string. restartChannelsVideo stops the local player and shows the failure, and trying the same object again cannot change the outcome. That path passes false to onPlaybackFailed, so it keeps its five seconds and no attempt follows. A player error passes true.

Before retrying I read the selected channel afresh, because a reload may have replaced the object while we waited. I also check the destination. If playback has moved away from LOCAL during the wait, restarting would disturb whatever is playing elsewhere, so retryPlayback returns without taking an attempt. A newly selected channel goes through clearErrorState, which drops the pending chain and refills the budget, so one bad channel does not use up the next one's chances.

Hiding matters more than it did. The failure chain is tied to detach, which was harmless when its last step only cleaned up the view, but a restart there would begin playback behind another screen. The recoveryAllowed flag is set in onShown and cleared in onHide, and onHide also cancels both pending retries. Disposing the chain means its cleanup never runs, so the spinner and message are cleared right then. The old chain could already make those view calls between hide and detach, so the timing brings no new kind of call. The flag is still needed beside the cancelling, because a guide load in flight can fail after the hide.

restartChannelsVideo is public, so something other than a selection could call it while a retry is waiting. Left alone, that retry would interrupt a video that has just begun. The method therefore cancels a pending failure display first and resets the playing time. When retryPlayback makes the call itself, the chain has already completed and counts as disposed, so the cancel does nothing.

For the guide, only loads the user waits on are repeated. A silent one exists to refresh data and must not raise a spinner or toast. Each repeat is an ordinary visible load, so the spinner comes back and a further failure toasts again, up to four toasts if every attempt fails. That is a visible difference, but each one closes a spinner the user has just seen. If another load delivers data in the meantime, handleData cancels the waiting retry and refills the budget. A visible load that fails after data is already on screen does not schedule one, because dataVisibilityState is then true.

A test should swap in a controllable scheduler and pin the gaps of 5, 10 and 20 seconds, the stop after the third attempt, and the refill at 60 seconds of playback but not just below it. It should also cover two errors within one wait costing a single attempt, an empty url never restarting, a hide during the wait leaving the player alone, and an empty guide followed by a good one ending in handleData. What still has to be checked is which states isNotStarted covers after an error. The clock-based refill is meant to be safe either way, since an error state taken for a started one would have to last a full minute before it counted.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -53,6 +54,27 @@
      * COLLAPSED this many seconds with no other change, it switches to HIDDEN.
      */
     private static final long AUTO_HIDE_DELAY_SECONDS = 5;
+    /**
+     * How long a playback failure stays on screen when no further attempt follows it.
+     */
+    private static final long ERROR_DISPLAY_SECONDS = 5;
+    /**
+     * Automatic attempts made after a failure before the screen gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first automatic attempt. Each further wait is twice as long as the last.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+    /**
+     * Local playback that has run this long counts as healthy, so a later failure gets the full
+     * number of attempts again.
+     */
+    private static final long STABLE_PLAYBACK_MS = 60000L;
+    /**
+     * Value of playingSince while local playback has not started.
+     */
+    private static final long NOT_PLAYING = -1L;
 
     @Inject
     public IDataRepository mDataRepository;
@@ -96,9 +118,26 @@
 
     /**
      * Pending playback-failure display from onPlaybackFailed. Disposing it cancels the delayed
-     * removal of the error and spinner.
+     * removal of the error and spinner, and the playback retry that may follow it.
      */
     private Disposable onErrorDsiposable = null;
+    /**
+     * Pending repeat of a guide load that failed in front of the user.
+     */
+    private Disposable guideRetryDisposable = null;
+
+    private final RetryBudget playbackRetries = new RetryBudget();
+    private final RetryBudget guideRetries = new RetryBudget();
+
+    /**
+     * True between onShown and onHide. Guide loads outlive hiding, so a late failure must not
+     * schedule new work for a screen nobody sees.
+     */
+    private boolean recoveryAllowed = false;
+    /**
+     * Elapsed-realtime stamp of the moment local playback started, or NOT_PLAYING.
+     */
+    private long playingSince = NOT_PLAYING;
 
     /**
      * The view's application context must be a CyteroApplication, because both repositories are
@@ -134,6 +173,7 @@
     @Override
     public void onShown() {
         super.onShown();
+        recoveryAllowed = true;
         mPlaybackManager.setOnErrorListener(this);
         // Runs before the streams below so portraitMode already has a value when they unbox it.
         updateOrientation(view.getApplicationContext().getResources().getConfiguration().orientation);
@@ -255,9 +295,10 @@
     }
 
     private void clearErrorState() {
-        // Cancels a pending failure display so its delayed hide and clear no longer fire after a
-        // new channel starts.
+        // Cancels a pending failure display so its delayed hide, clear and retry no longer fire
+        // after a new channel starts. The new channel gets its own full set of attempts.
         if (onErrorDsiposable != null) onErrorDsiposable.dispose();
+        playbackRetries.refill();
 
         view.clearError();
     }
@@ -265,14 +306,39 @@
     @Override
     public void onHide() {
         super.onHide();
-        // Undoes onShown: the state handler stops, the error listener is removed, local playback
-        // stops and the surface becomes invisible.
+        // Undoes onShown: the state handler stops, the error listener is removed, pending retries
+        // are dropped, local playback stops and the surface becomes invisible.
         mEpgStateHandler.onHide();
         mPlaybackManager.setOnErrorListener(null);
+        cancelRecovery();
         mPlaybackManager.stopLocalPlayer();
         dataVisibilityState.onNext(false);
     }
 
+    private void cancelRecovery() {
+        recoveryAllowed = false;
+
+        cancelGuideRetry();
+        guideRetries.refill();
+
+        cancelPlaybackError();
+        playbackRetries.refill();
+    }
+
+    private void cancelGuideRetry() {
+        if (guideRetryDisposable != null) guideRetryDisposable.dispose();
+    }
+
+    private void cancelPlaybackError() {
+        // Disposing skips the delayed cleanup, so the spinner and the message are removed here. A
+        // display that has already finished counts as disposed and is left alone.
+        if (onErrorDsiposable != null && !onErrorDsiposable.isDisposed()) {
+            onErrorDsiposable.dispose();
+            view.hideLoadingVideoProgress();
+            view.clearError();
+        }
+    }
+
     public void selectChannel(LiveChannel channel, int position) {
         mEpgStateHandler.setSelectedLiveChannel(channel, position);
     }
@@ -281,7 +347,29 @@
         return position == mEpgStateHandler.getSelectedPosition();
     }
 
+    private void trackPlayback(boolean playingLocally) {
+        if (!playingLocally) {
+            // The state can leave "started" before the player reports its error, so the time
+            // played is judged here too, before it is forgotten.
+            refillPlaybackRetriesIfStable();
+            playingSince = NOT_PLAYING;
+        } else if (playingSince == NOT_PLAYING) {
+            playingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void refillPlaybackRetriesIfStable() {
+        // Starting alone is not enough: a stream that starts and dies again within seconds would
+        // otherwise be retried forever.
+        if (playingSince != NOT_PLAYING
+                && SystemClock.elapsedRealtime() - playingSince >= STABLE_PLAYBACK_MS) {
+            playbackRetries.refill();
+        }
+    }
+
     public void onPlaybackStateChanged(PlaybackDestination destination, PlaybackState state) {
+        trackPlayback(destination == PlaybackDestination.LOCAL && !state.isNotStarted());
+
         // Any destination other than LOCAL shows the thumbnail with no spinner. For LOCAL, the
         // thumbnail is hidden and the spinner stays until the state reports playback has started.
         if (destination != PlaybackDestination.LOCAL) {
@@ -304,7 +392,8 @@
 
     /**
      * refreshView is true only for a load the user waits on; it controls the spinner and the error
-     * toasts, while a silent load only updates data on success.
+     * toasts, while a silent load only updates data on success. A visible load that fails is
+     * repeated a few times by scheduleGuideRetry.
      */
     private void requestChannels(boolean refreshView) {
         if (refreshView) {
@@ -319,35 +408,59 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 epgModel -> {
+                                    // An empty result leaves the current data on screen and
+                                    // counts as a failed load.
+                                    if (epgModel.getItems().size() == 0) {
+                                        onGuideLoadFailed(refreshView);
+                                        return;
+                                    }
                                     if (refreshView) {
                                         view.hideLoadingProgress();
                                     }
-                                    // An empty result leaves the current data on screen, and only
-                                    // a visible load tells the user.
-                                    if (epgModel.getItems().size() == 0) {
-                                        if (refreshView) {
-                                            AlertHelper.toastCenter(view.getApplicationContext(), R.string.epg_requesting_error);
-                                        }
-                                    } else {
-                                        handleData(epgModel);
-                                    }
+                                    handleData(epgModel);
                                 },
                                 error -> {
                                     // Failures are always logged, but only a visible load shows
                                     // the toast.
                                     DPLog.et(CoreLogTags.API, error);
-                                    if (refreshView) {
-                                        view.hideLoadingProgress();
-                                    }
-                                    if (refreshView) {
-                                        AlertHelper.toastCenter(view.getApplicationContext(), R.string.epg_requesting_error);
-                                    }
+                                    onGuideLoadFailed(refreshView);
                                 }
                         )
         );
     }
 
+    private void onGuideLoadFailed(boolean refreshView) {
+        // A silent load fails without a trace on screen and is not repeated from here.
+        if (!refreshView) {
+            return;
+        }
+        view.hideLoadingProgress();
+        AlertHelper.toastCenter(view.getApplicationContext(), R.string.epg_requesting_error);
+        scheduleGuideRetry();
+    }
+
+    private void scheduleGuideRetry() {
+        cancelGuideRetry();
+
+        // Data may have arrived through another load in the meantime, and then there is nothing
+        // left to recover.
+        if (!recoveryAllowed || dataVisibilityState.getValue() || guideRetries.isSpent()) {
+            return;
+        }
+
+        guideRetryDisposable = Single.timer(guideRetries.getDelaySeconds(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    guideRetries.take();
+                    requestChannels(true);
+                });
+        disposeOnDetached(guideRetryDisposable);
+    }
+
     private void handleData(EpgModel epgModel) {
+        // Any load that brings data, visible or silent, makes a waiting retry pointless.
+        cancelGuideRetry();
+        guideRetries.refill();
+
         // The start and end dates are refreshed before any list is rebuilt, so every channel's
         // modifiedEntries in this pass is built from the same dates.
         epgRefresher.refreshStartAndEndDates();
@@ -470,43 +583,76 @@
 
     @Override
     public boolean handleError(Throwable ex) {
-        // Always returns true after starting the failure display.
-        onPlaybackFailed();
+        // Always returns true after starting the failure display. The stream itself broke, so the
+        // same channel is worth another attempt.
+        onPlaybackFailed(true);
         return true;
     }
 
-    private void onPlaybackFailed() {
-        // A repeated failure cancels the previous display, so the five-second window restarts from
-        // the latest error.
+    /**
+     * canRetry is false when a new attempt with the same channel could only fail again. The
+     * failure is then shown for ERROR_DISPLAY_SECONDS and nothing follows.
+     */
+    private void onPlaybackFailed(boolean canRetry) {
+        // A repeated failure cancels the previous display and the retry behind it, so the window
+        // restarts from the latest error. An attempt is counted only when it runs, so several
+        // errors within one window still cost a single attempt.
         if (onErrorDsiposable != null && !onErrorDsiposable.isDisposed()) onErrorDsiposable.dispose();
 
-        // The spinner and the message appear at once on the main thread, and both are removed five
-        // seconds later. delay moves work to a background scheduler, which is why main is selected
-        // a second time.
+        refillPlaybackRetriesIfStable();
+
+        final boolean retry = canRetry && recoveryAllowed && !playbackRetries.isSpent();
+        final long displaySeconds = retry ? playbackRetries.getDelaySeconds() : ERROR_DISPLAY_SECONDS;
+
+        // The spinner and the message appear at once on the main thread, and both stay until the
+        // retry starts or the display time is over. delay moves work to a background scheduler,
+        // which is why main is selected a second time.
         onErrorDsiposable = Single.just(CyteroApplication.getInstance().getString(R.string.epg_playback_failed))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEvent((s, t) -> {
                     view.showLoadingVideoProgress();
                     view.showError(s);
                 })
-                .delay(5, TimeUnit.SECONDS)
+                .delay(displaySeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (s) -> {
                             view.hideLoadingVideoProgress();
                             view.clearError();
+                            if (retry) {
+                                retryPlayback();
+                            }
                         });
 
         // Also tied to detach, so the delayed step cannot reach the view afterwards.
         disposeOnDetached(onErrorDsiposable);
     }
 
+    private void retryPlayback() {
+        // Read again here, because a reload may have replaced the channel object during the wait.
+        final LiveChannel channel = mEpgStateHandler.getSelectedLiveChannel();
+
+        // Playback that moved to another destination during the wait must not be disturbed.
+        if (channel == null
+                || mPlaybackRepository.getPlaybackDestination().getValue() != PlaybackDestination.LOCAL) {
+            return;
+        }
+
+        playbackRetries.take();
+        restartChannelsVideo(channel);
+    }
+
     public void restartChannelsVideo(LiveChannel liveChannel) {
+        // A retry still waiting would interrupt the video started here, and the playing time is
+        // counted afresh for every start.
+        cancelPlaybackError();
+        playingSince = NOT_PLAYING;
+
         // A null or empty url stops local playback and shows the failure state instead of handing
-        // the channel to the view.
+        // the channel to the view. Trying the same url again is pointless, so no retry follows.
         if (TextUtils.isEmpty(liveChannel.url)) {
             mPlaybackManager.stopLocalPlayer();
-            onPlaybackFailed();
+            onPlaybackFailed(false);
         } else {
             view.restartChannelsVideo(liveChannel);
         }
@@ -537,6 +683,33 @@
     }
 
     /**
+     * Counts the automatic attempts made since the last success and spaces them out: with none
+     * used the wait is FIRST_RETRY_DELAY_SECONDS, and it doubles with every attempt taken.
+     */
+    private static final class RetryBudget {
+        private int used = 0;
+
+        boolean isSpent() {
+            return used >= MAX_RETRIES;
+        }
+
+        long getDelaySeconds() {
+            return FIRST_RETRY_DELAY_SECONDS << used;
+        }
+
+        /**
+         * Called when an attempt actually starts, not when it is scheduled.
+         */
+        void take() {
+            used++;
+        }
+
+        void refill() {
+            used = 0;
+        }
+    }
+
+    /**
      * Screen operations the presenter drives. Calls from the onShown streams are switched to the
      * main thread first, except refreshVideoSurfaceVisibility, which runs on the caller's thread.
      */
